On the income screen, choosing the Agency or More tab when redemption is unavailable logs the event code that belongs to Redeem, so the statistics count visits to a page the user never had. In the same reduced layout, if the user check fails and the agency lookup returns nothing, the screen stays without any tabs, although converting diamonds does not depend on that lookup. Each page should log its own code in every layout, and Convert to Coins should always appear once the lookup has replied. The agency page rules are also written out three times and should exist once.

The wrong statistics come from the tab listener in `setViewPagerAndTabLayout`. It picks the event code from the position alone: 0 gives "A60402", 1 gives "A60404", 2 gives "A60407", and anything else gives null. That mapping fits the full tab set built in `setUI`, where position 1 is Redeem and a possible agency page comes third. It does not fit the set built in `setCashOutShow`, which has no Redeem page, so the agency page moves up to position 1.

Take a reply with `show` equal to 1 and `hasAgency` equal to 0 in the reduced set. The titles are "Convert to Coins" and "More", and choosing More calls `PointEventHelper.insertEvent` with "A60404". The same page in the full set sits at position 2 and logs "A60407". With the new lines it logs "A60407" in both sets, because the code travels with the page.

The missing tabs come from the failed branch of `checkUser`. There, `titles` and `fragments` start empty and are filled only inside `userAgency?.let`. When the reply is null, that block is skipped and `setViewPagerAndTabLayout` receives two empty lists. A non-null reply always produces Convert to Coins, even when `show` is not 1, so an absent tab follows only from the null reply and not from any rule about the user. I read that as an oversight, because the passed branch with the same null reply does show the conversion page.

The first fault has one cause: a tab is spread over parallel structures. Its title is in one list, its fragment is in another, and its event code is in a `when` that knows only positions. Nothing ties the three together. So I introduce a small private class, `IncomeTab`, that holds the event code, the title and the fragment. The listener then reads `tabs[position].eventId` from the same list that supplied the pager's pages, and the comment about keeping two lists in matching order is no longer needed.

A narrower fix would pass a flag to the listener saying whether redemption is present, and shift the positions accordingly. That repairs today's case but keeps the code dependent on layout, and any further tab set would need another branch. Choosing the code by comparing titles is also possible, but then a change of wording in a tab label would silently change the statistics. Keeping the code beside the fragment avoids both problems.

The agency rules also need one home. The choice between a More page, an Agency page and no extra page appears in `setUI` and again in each branch of `setCashOutShow`, with the same tests on `show` and `hasAgency` and the same callbacks. Adding the event code to three copies would repeat the arrangement that let the sets drift apart. I move the rule into `bindWithAgency`, which takes the base tabs, performs the lookup, adds at most one tab and binds the pager. The existing body in `setUI` already does nearly this, so most of it can stay in place.

Inside `bindWithAgency` I make the mutable copy of the base tabs in the callback rather than before the lookup. If the lookup ever invokes its callback more than once, each reply starts from the base set and cannot add a second agency tab. The list passed in is never modified either, which matters because `setCashOutShow` may already have bound it. The mapping in `setViewPagerAndTabLayout` gives the adapter fresh lists of fragments and titles as well.

Binding moves out of the `let` block and runs once at the end of the callback. In `setUI`, the present code binds inside the `let` and again through the elvis branch for a null reply. One unconditional call covers both cases. For a null reply in the full set, the result is still Convert to Coins and Redeem, and for `show` equal to 1 it is still those two followed by the agency page.

The order of calls in `setCashOutShow` needs care. Today the passed branch starts the lookup first and then binds the conversion page. That is harmless even if the callback runs synchronously, because both calls use the same mutable lists. With a copied list, the same order would let the short base list overwrite the finished one. I therefore bind the base tabs first when `preCheck` is true and start the lookup afterwards, so the lookup result is always the last one bound, whether the reply is immediate or late.

Both bindings in that path use the same `baseTabs` list, so `convertTab` creates one `Convert2CoinsFragment` for that pass and the second binding reuses the instance. This matches the present passed branch, which also keeps its fragment across both calls. Creating another one for the second binding could interact badly with fragments that the fragment manager already holds. I know that `Convert2CoinsFragment` reads its balance through `getDiamond` on this activity, and that method is not affected.

When `preCheck` is false, I no longer bind empty lists while the reply is pending. The pager simply has no adapter until the callback runs, which is already how the full set behaves. Nothing appears earlier than it does now for such a user. The visible difference comes with a null reply: today the user gets zero tabs, and afterwards the user gets Convert to Coins. I keep the distinction between a passed and a failed check, because showing the conversion page before the reply may be something the check is meant to control.

`setCashOutShow` is public, so it keeps its name and its empty parameter list, while the signature that does change belongs to a private function. The event codes themselves are also unchanged. What changes is which code the reduced set sends for its second tab, so anyone comparing "A60404" and "A60407" over time should expect the counts to shift. That shift is the correction itself.

`tabs[position]` is indexed directly, without a null fallback. The positions reported by the tab layout come from a pager built from that same list, so an index outside it would mean the layout and the pager disagree. The comment about a third tab also needs new wording, since the shared rule can now add the second tab as well as the third.

Tests should pin down the pairing of page and code in both sets: "A60402" for Convert to Coins and "A60404" for Redeem, with "A60407" for More and Agency whether they sit at position 1 or 2. In the reduced set, both results of the check should be combined with a null reply, a reply whose `show` is not 1, and replies with `hasAgency` at 0 and at another value. The null reply after a failed check must end with exactly one tab. A callback that runs synchronously after a passed check must still end with the agency tab in place.

@@ -2,8 +2,8 @@
  * Shows the user's diamond income as a header count above a tabbed pager of conversion, redemption
  * and agency pages. Setup starts in initView, which reads the starting count from the launching
  * intent and then picks a tab set from the cached cash-out flag, fetching the configuration first
- * when that flag is 0. The tab lists are built in setUI or setCashOutShow, and both wait on an
- * agency lookup before handing the lists to setViewPagerAndTabLayout. The server refresh on an
+ * when that flag is 0. setUI and setCashOutShow choose the base tabs, and bindWithAgency adds any
+ * agency tab before handing them to setViewPagerAndTabLayout. The server refresh on an
  * "update_coin" event and setMyDiamond both keep mMyDiamond and its text view in step.
  */
 package com.branotia.shots.video.module.mine.activity
@@ -57,6 +57,12 @@
      */
     var mMyDiamond = 0
 
+    /**
+     * One page of the pager. The event code logged when the tab is selected is kept with the page,
+     * so it does not depend on the position the page gets in a tab set.
+     */
+    private class IncomeTab(val eventId: String, val title: String, val fragment: Fragment)
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_my_income;
     }
@@ -143,30 +149,35 @@
     }
 
     /**
-     * Builds the full tab set, Convert to Coins and Redeem, then waits for the agency lookup
-     * before binding the pager, so the pager has no adapter until that callback runs.
+     * Shows the full tab set, Convert to Coins and Redeem, once the agency lookup has replied; the
+     * pager has no adapter until then.
      */
     private fun setUI() {
-        val titles: MutableList<String> = mutableListOf("Convert to Coins", "Redeem")
-        val fragments: MutableList<Fragment> = mutableListOf(
-                Convert2CoinsFragment(),
-                CashOutFragment()
-        )
-
+        bindWithAgency(listOf(convertTab(), IncomeTab("A60404", "Redeem", CashOutFragment())))
+    }
+
+    private fun convertTab(): IncomeTab {
+        return IncomeTab("A60402", "Convert to Coins", Convert2CoinsFragment())
+    }
+
+    /**
+     * Looks up the user's agency and binds the pager to the base tabs, followed by an agency tab
+     * when the reply asks for one. The given list itself is left unchanged.
+     */
+    private fun bindWithAgency(baseTabs: List<IncomeTab>) {
         UserModel.getUserAgency(this) { userAgency ->
+            val tabs = baseTabs.toMutableList()
             userAgency?.let {
-                // A third tab is added only when show is 1. A hasAgency of 0 gives a More page
+                // An extra tab is added only when show is 1. A hasAgency of 0 gives a More page
                 // that can open links outside the app. Any other value gives an Agency page whose
                 // publish callback calls confirmAgency when it reports true.
                 if (it.show == 1) {
                     if (it.hasAgency == 0) {
-                        titles.add("More")
-                        fragments.add(UserAgencyFragment.instance("More", userAgency, fun(url) {
+                        tabs.add(IncomeTab("A60407", "More", UserAgencyFragment.instance("More", userAgency, fun(url) {
                             Util.openExternalWeb(this@MyIncomeActivity, url)
-                        }))
+                        })))
                     } else {
-                        titles.add("Agency")
-                        fragments.add(UserAgencyFragment.instance("Agency",
+                        tabs.add(IncomeTab("A60407", "Agency", UserAgencyFragment.instance("Agency",
                                 userAgency,
                                 fun(url) {
                                     Util.openExternalWeb(this@MyIncomeActivity, url)
@@ -175,32 +186,23 @@
                                     if (published) {
                                         confirmAgency()
                                     }
-                                }))
+                                })))
                     }
                 }
-                // The pager is bound on both paths; a null agency reply keeps just the two base
-                // tabs.
-                setViewPagerAndTabLayout(fragments, titles)
-            } ?: setViewPagerAndTabLayout(fragments, titles)
-        }
-    }
-
-    private fun setViewPagerAndTabLayout(fragments: List<Fragment>, titles: List<String>) {
-        // Every caller builds the two lists in matching order, one title for each fragment.
-        findViewById<ViewPager>(R.id.viewPager).adapter = FragmentPagerAdapter(supportFragmentManager, fragments, titles, 1)
+            }
+            // Runs even when the reply is null, which keeps just the base tabs.
+            setViewPagerAndTabLayout(tabs)
+        }
+    }
+
+    private fun setViewPagerAndTabLayout(tabs: List<IncomeTab>) {
+        findViewById<ViewPager>(R.id.viewPager).adapter = FragmentPagerAdapter(supportFragmentManager,
+                tabs.map { it.fragment }, tabs.map { it.title }, 1)
         findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager))
         findViewById<SlidingTabLayout>(R.id.tabLayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // The event code depends on the position alone, not on which page sits there, so
-                // in the reduced tab set position 1 logs the same code as Redeem does in the full
-                // set. Any other position passes null.
-                val eventId: String? = when (position) {
-                    0 -> "A60402"
-                    1 -> "A60404"
-                    2 -> "A60407"
-                    else -> null
-                }
-                PointEventHelper.insertEvent(eventId)
+                // The code belongs to the page, so an agency tab logs the same one in both sets.
+                PointEventHelper.insertEvent(tabs[position].eventId)
             }
 
             override fun onTabReselect(position: Int) {
@@ -213,78 +215,18 @@
     }
 
     /**
-     * Builds the tab set without redemption, and checkUser decides the order of work. When the
-     * check passes, the Convert to Coins list is made and bound at once, then bound again after
-     * the agency reply. When it fails, the lists are filled only inside the agency callback.
+     * Shows the tab set without redemption. When checkUser passes, Convert to Coins is bound at
+     * once, then bound again with any agency tab after the lookup replies. When it fails, nothing
+     * is bound until that reply, and a null reply still shows Convert to Coins.
      */
     fun setCashOutShow() {
-        var titles: MutableList<String> = mutableListOf()
-        var fragments: MutableList<Fragment> = mutableListOf()
         LiveModel.checkUser { preCheck, _ ->
+            val baseTabs = listOf(convertTab())
+            // Bound before the lookup starts, so the base tabs never replace the lookup's result.
             if (preCheck) {
-                titles = mutableListOf("Convert to Coins")
-                fragments = mutableListOf(Convert2CoinsFragment())
-                UserModel.getUserAgency(this) { userAgency ->
-                    userAgency?.let {
-                        if (it.show == 1) {
-                            if (it.hasAgency == 0) {
-                                titles.add("More")
-                                fragments.add(UserAgencyFragment.instance("More", userAgency, fun(url) {
-                                    Util.openExternalWeb(this@MyIncomeActivity, url)
-                                }))
-                            } else {
-                                titles.add("Agency")
-                                fragments.add(UserAgencyFragment.instance("Agency",
-                                        userAgency,
-                                        fun(url) {
-                                            Util.openExternalWeb(this@MyIncomeActivity, url)
-                                        },
-                                        fun(published) {
-                                            if (published) {
-                                                confirmAgency()
-                                            }
-                                        }))
-                            }
-                        }
-                    }
-                    // Runs even when the reply is null, rebinding the single Convert to Coins tab.
-                    setViewPagerAndTabLayout(fragments, titles)
-                }
-                setViewPagerAndTabLayout(fragments, titles)
-            } else {
-                UserModel.getUserAgency(this) { userAgency ->
-                    userAgency?.let {
-                        // The lists are reassigned inside the callback, which replaces the
-                        // captured variables before setViewPagerAndTabLayout below reads them.
-                        titles = mutableListOf("Convert to Coins")
-                        fragments = mutableListOf(Convert2CoinsFragment())
-                        if (it.show == 1) {
-                            if (it.hasAgency == 0) {
-                                titles.add("More")
-                                fragments.add(UserAgencyFragment.instance("More", userAgency, fun(url) {
-                                    Util.openExternalWeb(this@MyIncomeActivity, url)
-                                }))
-                            } else {
-                                titles.add("Agency")
-                                fragments.add(UserAgencyFragment.instance("Agency",
-                                        userAgency,
-                                        fun(url) {
-                                            Util.openExternalWeb(this@MyIncomeActivity, url)
-                                        },
-                                        fun(published) {
-                                            if (published) {
-                                                confirmAgency()
-                                            }
-                                        }))
-                            }
-                        }
-                    }
-                    setViewPagerAndTabLayout(fragments, titles)
-                }
-                // If the agency reply has not arrived yet, this binds the empty lists created at
-                // the top; the callback binds again once the reply arrives.
-                setViewPagerAndTabLayout(fragments, titles)
-            }
+                setViewPagerAndTabLayout(baseTabs)
+            }
+            bindWithAgency(baseTabs)
         }
     }
 
